The touch-mapping test lays the view out at exactly twice the picture size, so it only checks one scale factor. A view that always halved touch coordinates, whatever its size, would still pass, and so would any mapping that happens to agree at a factor of two. I want the suite also to check a view laid out at a different size relative to the same picture, and expect the stroke at the right picture pixel there too. The setup and waiting should be shared between both cases rather than copied.

The one test builds an activity and a 200x100 blue picture, then creates an EffectRender. It constructs a GLTextureViewImpl with touch enabled, the move flag set and a picture size of 200x100, and lays it out at 400x200. It then polls up to 100 times at 10 ms, idling the main looper, until the renderer is ready. After that it touches once with the move flag set and once with it cleared, with a brush queued through queueEvent in between. It polls the engine's strokes and expects exactly one stroke, at (100, 50), for the touch at (200, 100).

This shows that the second touch is divided by two, but a factor of two is the only ratio the file ever uses. Under the present layout, touching (200, 100) gives (100, 50) with a correct view-to-picture mapping. It gives the same (100, 50) with a mapping that always halves, whatever the view is measured at. The test cannot tell a real mapping from a hard-coded one, and it cannot catch a mapping that reads the wrong dimension, because both axes share the same ratio.

I want a second case with another ratio. I choose a 600x300 layout over the same 200x100 picture, three times the picture on both axes. The existing comment already states a uniform, proportional mapping for this view, so three to one keeps the same aspect. That avoids guessing how the view treats letterboxing or a non-uniform fit, which the current assertions say nothing about. I touch at (150, 240), a point whose coordinates differ from the first test and from each other. A correct mapping gives (50, 80). A fixed halving would give (75, 120). A mapping that mixed up the axes would also land elsewhere. The assertions check the stroke count and both coordinates with the same 0.01 tolerance as the first test.

Copying the first test's whole setup into the second would duplicate about twenty lines that must stay in step. So I move the view construction, the setters, the layout at a given width and height, and the readiness polling into one private static helper. It takes the activity, the renderer and the view size, and returns the laid-out view. It keeps the same order of setter calls: touch enabled, move flag true, renderer, picture size. It also keeps the same 100 rounds of 10 ms with looper idling and the same assertTrue on isReady. The only difference from today is that the view is constructed after the renderer rather than before. Nothing between the two constructors touches the view, so this should not matter, though it is worth checking that GLTextureViewImpl's constructor does not depend on ordering relative to EffectRender.

The stroke polling loop also appears in both tests, so it becomes a second small helper with the same bound of 100 tries at 10 ms. The first test keeps every assertion it has. It still asserts readiness, now inside the helper, the single stroke, the (100, 50) position and the blue pixel at (10, 10). Its comment about (200, 100) mapping to (100, 50) stays true because the layout size passed in is still 400x200.

The second test does not need the touch with the move flag set. That behaviour is already pinned by the first test, and adding it again would only repeat the check. The second test clears the move flag, queues the same smooth paint brush through queueEvent, and then touches once. It does not check the result bitmap's pixel, because that is not what this case is about and the first test covers it.

One edge case is setContentView being called on a fresh activity each time. Each test builds its own activity through Robolectric, so the two layouts do not interfere. Another is that the renderer's readiness might depend on the surface size. The helper asserts readiness before any touch, so if 600x300 somehow never became ready, the failure would point there rather than at the stroke position.

The header comment describes only the 400x200 case. I extend it with one sentence saying that a second case lays the view out at three times the picture so the mapping is checked at a ratio other than two. Nothing else in the file's prose becomes false.

@@ -4,6 +4,8 @@
  * 200x100 picture, so view coordinates are twice picture coordinates. The test waits for the
  * renderer to be ready and touches once with the flag set. It then queues a brush setup through
  * queueEvent, touches again with the flag clear, and expects a single stroke at the scaled point.
+ * A second case lays the view out at 600x300, three times the picture, so the mapping is also
+ * checked at a ratio other than two.
  */
 package com.cydelor.facetune.gles;
 
@@ -34,22 +36,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
-        GLTextureViewImpl view = new GLTextureViewImpl(activity);
         final EffectRender renderer = new EffectRender(200, 100, picture, activity);
-        view.setIsCanTouch(true);
-        view.setMoveFlag(true);
-        view.setRenderer(renderer);
-        view.setPicSize(200, 100);
-        activity.setContentView(view, new FrameLayout.LayoutParams(400, 200));
-        view.measure(400, 200);
-        view.layout(0, 0, 400, 200);
-        // Up to 100 rounds of 10 ms, idling the main looper each time, until the renderer reports
-        // ready.
-        for (int i = 0; i < 100 && !renderer.isReady(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(renderer.isReady());
+        GLTextureViewImpl view = layOutReadyView(activity, renderer, 400, 200);
 
         long t = SystemClock.uptimeMillis();
         // With the move flag still true, this touch must produce no stroke.
@@ -63,10 +51,7 @@
         });
         // (200, 100) in the 400x200 view maps to (100, 50) in the 200x100 picture.
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        // Polls up to 100 times at 10 ms until the engine has recorded a stroke.
-        for (int i = 0; i < 100 && renderer.engine.strokes.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        awaitStroke(renderer);
         // Only the second touch produced a stroke.
         assertEquals(1, renderer.engine.strokes.size());
         assertEquals(100f, renderer.engine.strokes.get(0).x, 0.01f);
@@ -74,4 +59,55 @@
         // The result bitmap is still the picture's blue at (10, 10).
         assertEquals(Color.BLUE, renderer.getResultBitmap().getPixel(10, 10));
     }
+
+    @Test
+    public void brushStrokesScaleWithTheViewSize() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        final EffectRender renderer = new EffectRender(200, 100, picture, activity);
+        GLTextureViewImpl view = layOutReadyView(activity, renderer, 600, 300);
+
+        view.setMoveFlag(false);
+        view.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                renderer.setBrush(BTType.Smooth, BSWork.Paint, 0, 0);
+            }
+        });
+        long t = SystemClock.uptimeMillis();
+        // (150, 240) in the 600x300 view maps to (50, 80) in the 200x100 picture.
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 240, 0));
+        awaitStroke(renderer);
+        assertEquals(1, renderer.engine.strokes.size());
+        assertEquals(50f, renderer.engine.strokes.get(0).x, 0.01f);
+        assertEquals(80f, renderer.engine.strokes.get(0).y, 0.01f);
+    }
+
+    private static GLTextureViewImpl layOutReadyView(Activity activity, EffectRender renderer,
+            int viewWidth, int viewHeight) throws InterruptedException {
+        GLTextureViewImpl view = new GLTextureViewImpl(activity);
+        view.setIsCanTouch(true);
+        view.setMoveFlag(true);
+        view.setRenderer(renderer);
+        view.setPicSize(200, 100);
+        activity.setContentView(view, new FrameLayout.LayoutParams(viewWidth, viewHeight));
+        view.measure(viewWidth, viewHeight);
+        view.layout(0, 0, viewWidth, viewHeight);
+        // Up to 100 rounds of 10 ms, idling the main looper each time, until the renderer reports
+        // ready.
+        for (int i = 0; i < 100 && !renderer.isReady(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(renderer.isReady());
+        return view;
+    }
+
+    private static void awaitStroke(EffectRender renderer) throws InterruptedException {
+        // Polls up to 100 times at 10 ms until the engine has recorded a stroke.
+        for (int i = 0; i < 100 && renderer.engine.strokes.isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+    }
 }
